Taking a photo of a parking ticket rarely gives a barcode that can be read. The screen only uses the small preview picture the camera app hands back, which is too coarse for the bars, while a picture chosen from the device is read at up to 1600 pixels a side. Photos should be read at that same quality, even if the screen is recreated while the camera is open. Where no full-size photo can be obtained, the small picture should still be used. Ticket photos should not pile up among the user's pictures, including after a cancelled or failed attempt.

The photo button starts ACTION_IMAGE_CAPTURE with a bare Intent, and onActivityResult takes the Bitmap from the "data" extra. By the contract of that action, an Intent without MediaStore.EXTRA_OUTPUT asks the camera app for only a small preview in the result extras. So the sharp photo the user has just approved never reaches this activity, and the barcode search runs on a thumbnail.

The pick branch behaves quite differently. It passes the returned Uri to loadPicture, whose comment says it shrinks by powers of two to at most MAX_SIDE pixels a side, and MAX_SIDE is 1600. The two buttons therefore feed pictures of very different detail into the same reading step. The photo button, probably the one most people press first, gets the worse input.

Some numbers make the gap concrete. Suppose the camera takes a 4000x3000 photo and its preview is 192x144. If the barcode spans half the width and has 100 modules, the present code gives it 96 pixels, which is less than one pixel per module, so the narrow bars merge and no decoder can separate them. The same photo loaded by Uri is halved twice to 1000x750, which gives the barcode 500 pixels, or five per module. That is a workable input for ZXing.

Making the decoder try harder on the thumbnail is not a remedy, because the detail is already gone. Scaling the thumbnail up has the same flaw. The fix has to be in what the camera app is asked to deliver: it needs a Uri to write the whole photo to, and this activity then has to read the photo back through loadPicture, which already limits memory use.

There are two usual ways to provide such a Uri. A FileProvider over the app's cache directory keeps the photo private, but it needs a manifest entry and a paths resource, and I would have to check whether the app has either. An image entry inserted through contentResolver into MediaStore needs no such setup, and the file already works with both of those classes. I choose the MediaStore entry and accept the duty that comes with it, which is deleting the entry afterwards.

Inserting the entry does not succeed everywhere. From Android 10 on, an app may add its own images without a permission. Earlier versions want the storage write permission, and whether this app holds it still has to be checked. createPhotoEntry therefore returns null on any exception, and takePhoto then launches the camera without EXTRA_OUTPUT, exactly as it does today. Those devices keep the small picture, which is no worse than now, and no new permission prompt appears.

The camera app also needs the right to write to the Uri. The platform has long granted this by itself for image capture Intents, but I prefer to state it. Intent flags on their own cover only the Intent's data and its ClipData, not a Uri inside an extra, so takePhoto sets a ClipData holding the same Uri together with the read and write grant flags. The two catch blocks keep their message texts, and each of them now discards the entry first, since a launch that failed will never fill it.

On the way back, takenPicture loads the photo from photoUri, deletes the entry and returns the Bitmap. If nothing loads, it falls back to the "data" extra with the same as? cast as before. That covers camera apps that ignore EXTRA_OUTPUT and return only a preview. It also covers the case in which no entry was created and photoUri is null. If both sources give nothing, the result is null, and the existing "could not be opened" message appears as it does now.

The order inside takenPicture matters. The Bitmap is fully decoded in memory before discardPhoto runs, so deleting the entry cannot harm the picture that is shown and searched afterwards. Deleting at this point also means that the later success and failure paths need no cleanup of their own. A photo whose barcode cannot be read is gone from the shared images just like one that reads.

Cancelling needs its own handling. Today any result other than RESULT_OK returns at once, which is fine while nothing has been created. With an entry inserted before the launch, that early return would leave an empty image behind each time the user backs out of the camera. The check therefore calls discardPhoto first when the request code is REQUEST_TAKE_PHOTO. A cancelled pick still returns without touching anything, and the message on screen stays as it was in both cases.

The system may well destroy this activity while the camera app is in front, because cameras use a lot of memory and a rotation can recreate the screen too. A plain field would then be null when the result arrives, so the full photo would be ignored and its entry would never be deleted. onSaveInstanceState therefore stores the Uri as a string, and onCreate restores it before any result is delivered. A string avoids the typed Parcelable getters, which differ between platform versions.

Two smaller cases remain. A quick double tap could call takePhoto again before the camera covers the screen, and reusing a photoUri that is already set avoids losing track of an entry. If the user swipes the whole app away during the capture, no result ever arrives and one entry can stay behind. I accept that, because clearing it would mean searching shared storage at startup. The display name begins with parking_ticket, so such a leftover is at least recognisable.

One visible side effect deserves mention. BitmapFactory does not apply the orientation stored in a JPEG, so a full photo may appear sideways in the ImageView where the preview was upright. Chosen pictures are loaded the same way and already have this property. As far as I know the reading step also tries a quarter turn, so it should not cost a scan. Correcting the display would be a separate improvement for both buttons. The caller is unaffected, since BaseNavActivityMVP starts this activity with a plain Intent and nothing about that launch changes.

A test should stub the camera app. When it writes a 4000x3000 ticket photo to the EXTRA_OUTPUT Uri and returns RESULT_OK with no data, the barcode should be read, where the present code shows "The picture could not be opened. Please try again." Further cases should check that the entry is gone after success, after a cancelled capture and after a failed launch, that a "data" Bitmap is still used when the Uri holds nothing, and that recreating the activity between launch and result still yields the full photo.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -36,7 +38,9 @@
 
 /**
  * Reads the parking ticket's barcode from a picture: one taken with the device's camera app
- * (ACTION_IMAGE_CAPTURE, the picture comes back as a Bitmap under "data") or one the user chooses.
+ * (ACTION_IMAGE_CAPTURE) or one the user chooses. The camera app writes the full photo to a
+ * temporary MediaStore entry, which is deleted once the photo has been loaded. Where no entry can
+ * be created, the small Bitmap that comes back under "data" is used instead.
  * A barcode that reads opens PayParkingActivity with "parking_id"; otherwise a message asks for
  * another picture.
  */
@@ -45,8 +49,13 @@
     private lateinit var ivTicket: ImageView
     private lateinit var tvMessage: TextView
 
+    /** Where the camera app writes the photo; null while no photo is being taken. */
+    private var photoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the camera app was in front.
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
         setContentView(R.layout.activity_scan_parking)
 
         ivTicket = findViewById(R.id.iv_scan_parking_ticket)
@@ -58,15 +67,71 @@
         findViewById<Button>(R.id.btn_scan_parking_pick).setOnClickListener { pickPicture() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
     private fun takePhoto() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // An entry that is still waiting for its photo is used again, so none is lost track of.
+        val target = photoUri ?: createPhotoEntry()
+        photoUri = target
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+            // The grant flags cover a Uri in the ClipData, but not one that is only in an extra.
+            intent.clipData = ClipData.newRawUri("", target)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
         try {
             // Both catch blocks turn a failed launch into a message pointing to the picture
             // chooser, rather than a crash.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO)
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO)
         } catch (e: ActivityNotFoundException) {
+            discardPhoto()
             showMessage("No camera app was found. Please choose a picture of the ticket instead.")
         } catch (e: SecurityException) {
+            discardPhoto()
             showMessage("The camera cannot be used. Please choose a picture of the ticket instead.")
+        }
+    }
+
+    /** Adds an empty image entry for the camera app to fill, or gives null where that fails. */
+    private fun createPhotoEntry(): Uri? {
+        return try {
+            val name = "parking_ticket_${System.currentTimeMillis()}.jpg"
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // Before Android 10 this needs the storage permission. Without an entry the camera
+            // app still returns its small picture.
+            null
+        }
+    }
+
+    /** The photo just taken: the full one if it can be loaded, otherwise the small one. */
+    private fun takenPicture(data: Intent?): Bitmap? {
+        val full = photoUri?.let { loadPicture(it) }
+        // The Bitmap is in memory by now, so the entry is no longer needed.
+        discardPhoto()
+        // The as? cast gives null when the extra is missing or not a Bitmap, which leads to
+        // the "could not be opened" message.
+        return full ?: data?.extras?.get("data") as? Bitmap
+    }
+
+    /** Deletes the photo's entry, so that ticket photos do not pile up among the user's pictures. */
+    private fun discardPhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A leftover picture is no reason to stop the user from scanning.
         }
     }
 
@@ -83,13 +148,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // The entry made for a cancelled photo would otherwise stay behind empty.
+            if (requestCode == REQUEST_TAKE_PHOTO) discardPhoto()
+            return
+        }
         // A cancelled result returns at the check above, and an unknown request code returns here,
         // so both leave the screen and any earlier message as they were.
         val picture: Bitmap? = when (requestCode) {
-            // The as? cast gives null when the extra is missing or not a Bitmap, which leads to
-            // the "could not be opened" message.
-            REQUEST_TAKE_PHOTO -> data?.extras?.get("data") as? Bitmap
+            REQUEST_TAKE_PHOTO -> takenPicture(data)
             REQUEST_PICK_PICTURE -> data?.data?.let { loadPicture(it) }
             else -> return
         }
@@ -123,7 +190,10 @@
         tvMessage.visibility = View.VISIBLE
     }
 
-    /** Decodes a chosen picture, shrunk by powers of two to at most MAX_SIDE pixels a side. */
+    /**
+     * Decodes a chosen picture or a full photo, shrunk by powers of two to at most MAX_SIDE pixels
+     * a side.
+     */
     private fun loadPicture(uri: Uri): Bitmap? {
         return try {
             // This first pass reads only the dimensions and allocates no pixels.
@@ -179,8 +249,10 @@
          */
         const val REQUEST_TAKE_PHOTO = 291
         const val REQUEST_PICK_PICTURE = 292
+        /** Keeps photoUri in the saved state while the camera app is in front. */
+        private const val STATE_PHOTO_URI = "photo_uri"
         /**
-         * Limits each side of a chosen picture before decoding, which bounds both the Bitmap and
+         * Limits each side of a picture loaded by Uri before decoding, which bounds both the Bitmap and
          * the pixel array built in decode.
          */
         private const val MAX_SIDE = 1600
